The show's speed currently depends on the machine. Each frame is followed by a fixed 30 ms pause, so the real gap is 30 ms plus however long the frame took, and heavier shows or slower machines run visibly slower. The frame interval also cannot be changed without rebuilding.

Frames should fall on a steady schedule. After a short stall, the show should catch up by a bounded amount instead of drifting. The interval should be settable through a `period` applet parameter, in milliseconds, or as an optional second argument to the standalone start. Starting without any argument should print a usage line.

Today `run` is a plain loop: it calls `e.f()`, pushes the pixels with `ms.newPixels()`, calls `repaint()`, and then sleeps 30 ms. The comment above the loop states the consequence: frames are 30 ms apart plus the frame's own work. The period therefore never really is 30 ms. If a frame takes 20 ms, passes are 50 ms apart and the show advances at 20 frames per second instead of about 33. If a frame takes 35 ms, passes are 65 ms apart, about 15 frames per second. Anything that moves one step per frame moves at a speed that depends on the machine and on how busy the show is at that moment. The 30 is also a literal inside `run`, so nobody can pick another rate.

The cause is that the sleep is relative to the end of the frame rather than to a schedule. I want a due time that advances by exactly one period per computed frame. The thread sleeps only until that due time. When it wakes late, it computes the frames it owes before showing one.

I measure with `System.nanoTime`, because it is monotonic and suited to intervals. The current time of day could jump. I keep the due time in a local `next` that starts at the thread's start. Each pass first looks at `next - System.nanoTime()`. If that is positive, the thread sleeps the remaining time rounded up to whole milliseconds and goes back to the loop check. Rounding up means it never wakes early and spins. For a wait of 29,400,000 ns, `(wait+999999)/1000000` gives 30 ms. The `continue` also means a `stop` during the wait is noticed as soon as the sleep ends, because `t==me` is the loop condition. I compare against a local copy of the current thread rather than calling `Thread.currentThread()` each time, which reads the same and is cheaper in the inner loop.

When the due time has come, the pass runs a do-while. It computes a frame, advances `next` by one step, and repeats while the next frame is already due. Only then does it call `newPixels` and `repaint` once. The intermediate frames are computed but not shown. That is the point: the show keeps its pace, and only what reaches the screen is thinned out.

Unbounded catch-up is dangerous. On a machine that can never keep up, the backlog grows forever and the screen would never be updated. So the inner loop stops after `SKIP` frames, which I set to 5. If the next frame is still overdue after that, I restart the schedule from the current time by setting `next` to now, dropping the backlog. I restart from now rather than from now plus a step because a thread that is already behind has no reason to sleep.

With `p` at 30 and a 20 ms frame, the first frame is due at 0 and done at 20, with `next` at 30. The thread sleeps 10 ms, and frames are then computed and shown every 30 ms, about 33 per second instead of the current 20. With a one-off 100 ms stall and 10 ms frames, the next pass finds about four frames due. It computes them back to back and shows the last, so the show is back on time. Before, that stall simply delayed everything by 100 ms for good.

With a chronically slow 35 ms frame, each pass hits the cap of five frames. It then restarts the schedule and shows one picture about every 175 ms. The show advances about 28.6 frames per second instead of 15.4, but the screen updates less often. I accept that trade-off for a machine that cannot hold the period at all. The cap keeps the display from freezing, and the alternative code path would just be today's slow motion. If that proves too choppy, `SKIP` is the single knob.

I considered keeping the current sleep-after-frame shape and just subtracting the frame's duration from the 30 ms sleep. That fixes the common case, but it does nothing after a stall: the lost time is gone for good. It also still needs a clamp for negative sleeps, so it is not simpler. A `java.util.Timer` at a fixed rate would give the schedule too, but it would move the work off the thread that `start` and `stop` manage through `t`. The whole lifecycle here rests on `t` being cleared to end `run`, so I keep the single hand-run thread.

The inner loop also checks `t==me` after each frame. That way `stop` still ends things after the frame in progress rather than after up to five. The comment in `stop` currently says the loop ends after the frame in progress. I extend it to say that a wait in progress also runs out first, since that is now the other place the thread can be when `t` is cleared. After a stop mid-catch-up, the last frame is still pushed and repainted once. That is harmless and matches the old loop, which also finished its pass.

For the rate, I add an `int p` field holding the period in milliseconds, with a `PERIOD` constant of 30 as the default. `init` reads the `period` parameter. I put this right after creating the engine and before the load, so `p` is set even if loading throws. A missing value, an unparsable one, or one below 1 keeps 30. A zero or negative period would make every frame due at once, so it is refused rather than clamped. I trim before `Integer.parseInt`, because parameter values from a page easily carry spaces. With no `period` parameter, behaviour is the old 30 ms, now measured properly.

The standalone start needs a way to pass the period, since its stub answers `getParameter`. The stub `st` gets a second field for the period string and a two-argument constructor. The one-argument constructor stays and delegates with null, so any existing use of it keeps working. `getParameter` returns the file name for `show` and the stored string for `period`, and null for every other name as before. `main` passes `args[1]` when present. Today `main` with no arguments dies with an index exception on `args[0]`. Since the argument list now has an optional part, `main` prints a usage line naming both and returns instead.

The header comment says the thread runs a frame about every 30 ms. I change it to describe the fixed schedule and the parameter. The comment in `main` about `args[0]` is split so the part about making the path absolute still sits next to that call. The class comment about `t` ending `run` stays true.

A test should pin down a few things. With an engine whose `f` takes a known time shorter than `p`, the number of `f` calls over a second should be close to 1000/`p`, not 1000/(`p`+work). After a forced stall, the catch-up should call `f` at most `SKIP` times between two `newPixels` calls. A `period` of "0", "-5", "abc" or no parameter at all should all leave `p` at 30, and " 20 " should give 20. Clearing `t` during a sleep should end `run` once the sleep is over, without another `f`. `main` with an empty array should print usage and return without opening a window.

@@ -1,7 +1,7 @@
 /*
  * The applet: init loads the show named by parameter show from the code base, and a thread
- * started in start runs a frame about every 30 ms and shows the screen pixels. main is the
- * standalone start in a Frame.
+ * started in start runs frames on a fixed schedule, every 30 ms unless parameter period gives
+ * other milliseconds, and shows the screen pixels. main is the standalone start in a Frame.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -33,10 +33,27 @@
 	MemoryImageSource ms;
 	Image im;
 	Thread t;
+	// milliseconds between frames, from parameter period
+	int p;
+
+	static final int PERIOD = 30;
+	// most frames computed in one pass before one is shown
+	static final int SKIP = 5;
 
 	public void init() {
 		bob.a = this;
 		e = new bob0();
+		// Parameter period gives the milliseconds between frames; a missing, unreadable or
+		// non-positive value keeps the default.
+		p = PERIOD;
+		String r = getParameter("period");
+		if (r!=null) {
+			try {
+				int v = Integer.parseInt(r.trim());
+				if (v>0) p = v;
+			} catch (NumberFormatException x) {
+			}
+		}
 		try {
 			// The show is read from the code base plus the name in parameter show. A failed load
 			// is only printed, and init goes on to build the image from whatever w, h and px ld
@@ -61,22 +78,37 @@
 	}
 
 	public void stop() {
-		// Clearing t makes the check in run fail, so the loop ends after the frame in progress;
-		// the thread is not interrupted.
+		// Clearing t makes the checks in run fail, so the loop ends after the frame in progress,
+		// or when a wait in progress runs out; the thread is not interrupted.
 		t = null;
 	}
 
 	public void run() {
-		// Each pass computes a frame with f, pushes px to the image and repaints, then sleeps 30
-		// ms, so frames are 30 ms apart plus the frame's own work.
-		while (t==Thread.currentThread()) {
-			e.f();
+		// Frames are due every p ms on a schedule kept from the thread's start, so the time a
+		// frame takes does not stretch the show. A pass computes every frame that is due, at
+		// most SKIP of them, then pushes px to the image and repaints once; a backlog beyond
+		// SKIP is dropped by restarting the schedule from now, so the show never races ahead.
+		Thread me = Thread.currentThread();
+		long step = p*1000000L;
+		long next = System.nanoTime();
+		while (t==me) {
+			long wait = next-System.nanoTime();
+			if (wait>0) {
+				try {
+					Thread.sleep((wait+999999)/1000000);
+				} catch (InterruptedException x) {
+				}
+				continue;
+			}
+			int n = 0;
+			do {
+				e.f();
+				next += step;
+				n++;
+			} while (n<SKIP && t==me && next-System.nanoTime()<=0);
+			if (next-System.nanoTime()<=0) next = System.nanoTime();
 			ms.newPixels();
 			repaint();
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException x) {
-			}
 		}
 	}
 
@@ -92,10 +124,14 @@
 	}
 
 	public static void main(String args[]) throws Exception {
+		// args[0] is the show file and the optional args[1] the period in milliseconds.
+		if (args.length<1) {
+			System.err.println("usage: java bob1 show [period]");
+			return;
+		}
 		final bob1 b = new bob1();
-		// args[0] is the show file; making it absolute lets getParentFile give the folder used as
-		// code base.
-		b.setStub(new st(new File(args[0]).getAbsoluteFile()));
+		// Making the show file absolute lets getParentFile give the folder used as code base.
+		b.setStub(new st(new File(args[0]).getAbsoluteFile(),args.length>1?args[1]:null));
 		b.init();
 		Frame f = new Frame("Program");
 		// init must run first, because the preferred size comes from the w and h that loading
@@ -119,9 +155,15 @@
 	 */
 	static class st implements AppletStub,AppletContext {
 		File s;
+		String p;
 
 		st(File s) {
+			this(s,null);
+		}
+
+		st(File s,String p) {
 			this.s = s;
+			this.p = p;
 		}
 
 		public boolean isActive() {
@@ -144,8 +186,11 @@
 		}
 
 		public String getParameter(String name) {
-			// Every name but show gives null.
-			return name.equals("show")?s.getName():null;
+			// show gives the file's name and period the value given to main; every other name
+			// gives null.
+			if (name.equals("show")) return s.getName();
+			if (name.equals("period")) return p;
+			return null;
 		}
 
 		public AppletContext getAppletContext() {
